An event here is described by a start timestamp and a duration, but callers that know when an event ended must work out the duration themselves, and nothing gives a record's end point back. The builder should accept an end time, and a record should report its end time.

The record keeps `timestamp` and `duration` as two independent longs. The builder takes them through `setTimestamp` and `setDuration` or its public fields, and `build` insists that both are set. Code that measures an event by its start and end moments has to subtract before calling the builder. Code that reads a record back has to add the two fields again. Doing that arithmetic in every caller invites mistakes such as swapped operands or silent overflow. It belongs next to the fields it combines.

I want two small additions that mirror each other. The record gets `getEndTimestamp`, which returns `timestamp + duration`. The builder gets `setEndTimestamp(long)`, which stores `endTimestamp - timestamp` into `duration`. I considered adding an end field to the builder and resolving it inside `build`. That would need a new missing-field message, and those messages are all decoded strings I cannot extend. Storing the derived duration immediately keeps `build` and its required-field check exactly as they are. A record built from an end time is then indistinguishable from one built with the equivalent duration, so equality, hashing and `toString` are untouched.

The builder setter needs the timestamp already set. If `this.timestamp` is null it throws `IllegalStateException`, the same exception type `build` uses for incomplete builders. Calling `setTimestamp` afterwards does not move the duration, and the doc comment should state that ordering. I use `Math.subtractExact` and `Math.addExact` so extreme values raise `ArithmeticException` instead of wrapping. A negative result is allowed, because the constructor has never restricted `duration`. Probably nothing relies on ordering there, but I will not add a restriction. The setter returns the concrete `Builder`, so it chains with the inherited setters. It does not override anything, so existing callers and the base builder contract are unaffected.

For example, take timestamp 1000 and end 1250. Today the caller must pass duration 250 itself. With the new setter, duration becomes 250, and `getEndTimestamp` on the built record returns 1250. A test should cover that round trip, the throw when no timestamp is set, and an end earlier than the start, which should give a negative duration.

@@ -78,6 +78,14 @@
     @Override
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The moment the event ends, timestamp plus duration; throws ArithmeticException instead of
+     * wrapping when the sum does not fit in a long.
+     */
+    public long getEndTimestamp() {
+        return Math.addExact(this.timestamp, this.duration);
     }
 
     @Override
@@ -245,6 +253,18 @@
             return this;
         }
 
+        /**
+         * Sets the duration as the distance from the already set timestamp to endTimestamp; a
+         * later setTimestamp call does not adjust the duration again.
+         */
+        public Builder setEndTimestamp(long endTimestamp) {
+            if (this.timestamp == null) {
+                throw new IllegalStateException("timestamp must be set before endTimestamp");
+            }
+            this.duration = Math.subtractExact(endTimestamp, this.timestamp.longValue());
+            return this;
+        }
+
         @Override
         public EventRecordBase.Builder setOrigin(@Nullable2 BytePairBase origin) {
             this.origin = origin;
